When two graph origins each hold a graph with the same id, a lookup by id quietly gives the one from the earlier origin, and nothing shows that a second one exists. Callers should be able to ask which origins hold a given graph id, in the order the lookup tries them, so that clashes can be spotted and resolved. The existing lookup must keep its results.

findGraphInfo walks the origins in order and returns as soon as one of them answers with a non-null graph. Its comment states the consequence: an equal graph id in a later origin is never returned. That rule is sensible for a plain lookup, but the caller gets only an ApuGraph and learns neither which origin supplied it nor whether another origin had a graph under the same id. The early return throws that knowledge away.

Take three origins A, B and C, where A and B both hold a graph "blur" and only C holds "edge". Today findGraphInfo("blur") gives A's graph and B's stays hidden; findGraphInfo("edge") gives C's graph. From the outside the two answers look equally unambiguous. With findGraphOrigins, "blur" gives a list of A and then B, while "edge" gives a list with C alone. An id that nobody holds gives null from the lookup and an empty list from the new method, so a clash is simply a list with more than one entry.

I considered returning all matching graphs instead of the origins. That would show that there are duplicates, but not where they come from, which is what someone needs to sort out a clash. An origin gives more: the caller can call findGraphInfo on it with the same id and reach the hidden graph directly. I also considered making findGraphInfo itself complain about duplicates or choose differently. That would alter what existing callers get, and first-wins is clearly deliberate, so the lookup stays as it is and only its comment gains a pointer to the new method.

The two methods have to agree, otherwise the list would mislead. The new one therefore takes its origins from getGraphOrigins, as the lookup does, and applies the same test, a non-null result from the origin's own findGraphInfo. The first entry is then the origin whose graph the lookup returns, provided the registry does not change between the two calls. It has to ask every origin rather than stop early, which costs a little more, but that only falls on callers who want the full answer. A null identifier is handed to each origin just as the lookup hands it on; how an origin treats null still has to be checked, and I add no rule of my own for it.

A test should set up two origins sharing a graph id and pin down that both come back in contribution order, that the first one's graph is the one findGraphInfo returns, and that asking the second origin directly gives its own graph. It should also cover an id held by one origin and an id held by none, the latter expecting an empty list and not null. ApuGraphRegistry uses only getGraphInfos on this class, so it needs no change; the new query is available to code that obtains the registry through the activator's getGraphRegistry.

@@ -73,7 +73,8 @@
         final List<ApuGraphOrigin> origins = getGraphOrigins();
         for (ApuGraphOrigin origin : origins) {
             // The first match in origin order wins, so an equal graph id in a later origin is
-            // never returned.
+            // never returned here. findGraphOrigins tells which origins hold the id, in the same
+            // order.
             final ApuGraph kernelInfo = origin.findGraphInfo(identifier);
             if (kernelInfo != null) {
                 return kernelInfo;
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Finds every graph origin that holds a graph with the given id. Two origins may use the same
+     * graph id, so there can be more than one.
+     *
+     * The list is in lookup order: its first entry is the origin that findGraphInfo takes the
+     * graph from, and any further entries hold graphs that findGraphInfo does not return. Ask such
+     * an origin directly to get its graph.
+     *
+     * @param identifier graph id
+     * @return List of origins, empty if no origin holds such a graph
+     */
+    public List<ApuGraphOrigin> findGraphOrigins(final String identifier) {
+        final List<ApuGraphOrigin> matches = new ArrayList<ApuGraphOrigin>();
+        for (ApuGraphOrigin origin : getGraphOrigins()) {
+            // The same test as in findGraphInfo, so both agree on which origin comes first.
+            if (origin.findGraphInfo(identifier) != null) {
+                matches.add(origin);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns all the graph origins in the application registry.
      *
      * @return List of origins
